A popup action can be marked as disabled, but it cannot say why. The screen can only grey the entry out, and the user is left guessing. Let whoever builds an action optionally supply a short text explaining why it is unavailable, and let the popup read it back. The explanation should exist only while the action is disabled; an enabled action reports none, even if one was supplied. Two actions whose explanations differ must not count as equal, and the explanation should appear in the printed form. Actions built without one must behave, hash and print exactly as today.

The class holds five values, and the one that says whether an action can be used is a plain boolean. That is enough to grey an entry out, but it loses what the code building the action knew at that moment, namely which condition failed. By the time the popup is drawn, all that remains is false. The gap is in the data itself, so no amount of work on the drawing side can recover the explanation, and the place to fix it is here.

I want a sixth value, a nullable string called disabledReason, next to the others, with its own getter. I considered folding the explanation into the description, since that is already free text, but then the label would change between the enabled and disabled states and the popup could not style or place the two parts separately. Replacing the boolean with a richer state type would be tidier in theory, but enabled is a public field and a constructor parameter, so every user of it would have to change for no practical gain.

The five-argument constructor has to keep working, because the forum view model builds these actions and the forum item state carries them in an immutable list. I therefore keep its signature and let it forward to a new six-argument constructor with a null reason. The null check on description and the assignments then live in one body, and the check is still made when an action is built the old way. The constructor with the mask and marker parameters takes seven arguments, so the new six-argument form cannot be confused with it. It probably goes through the five-argument form, in which case it simply yields an action with no reason.

The interesting question is what to do when someone passes enabled as true together with a reason. Throwing would be strict but unfriendly: the natural call passes a condition for enabled and a fixed sentence for the reason, and it should not need a second conditional just to blank the sentence out. So the constructor keeps the reason only when enabled is false and stores null otherwise. That also gives readers a simple guarantee: a non-null reason always means the action is disabled, so the popup can test that one value and never shows an excuse beside a working entry.

Dropping the text at construction rather than in the getter matters for equality. The field is public like the others, so a getter that hid the value would leave the field and the getter disagreeing. Worse, two enabled actions with different unused sentences would look identical to every reader of the getter and still compare as different. With the value normalised once, everything downstream works from the same data.

Equality has to include the new value. These objects sit in a screen state, and states are probably compared to decide whether to redraw; if two disabled actions differing only in their explanation counted as equal, a changed sentence might never reach the user. At present the last step of equals compares isReply once the callbacks match. I extend that same step with a null-safe comparison of the reasons, using the areEqual helper already employed there. For actions without a reason both sides are null, so the answer is what it is now.

Hashing needs more care, because the usual recipe of multiplying by 31 and adding zero for null would change the hash of every existing action. I would rather leave those alone, so the extra step runs only when a reason is present. Take the example in the comment above that line: icon 2, description hash 3, enabled true, callback hash 1, isReply false. It gives 1937407 today and still does. With enabled false the same inputs give 1936446, both now and afterwards when no reason is supplied. Supplying the reason "x", whose hash is 120, gives 1936446 times 31 plus 120, which is 60029946.

The printed form follows the same rule. An action without a reason ends, as it does today, with the isReply value and a closing bracket. A disabled action with the reason "x" and isReply false ends with isReply=false, disabledReason=x and then the bracket. I leave the odd onCLick spelling in that text as it stands, since changing it has nothing to do with this work.

The comment at the top of the class says that equality, hashing and text cover all five fields, which stops being true, so it needs rewording, including the fact that an action without a reason hashes and prints from the other five alone. The note in equals about what is checked after the callbacks also has to mention the new value.

Tests should pin down the normalisation first: a reason passed with enabled false comes back unchanged, and the same reason passed with enabled true comes back as null. Next, two disabled actions sharing a callback instance but carrying different reasons must be unequal, while two enabled ones built with different reasons must be equal with equal hashes. Finally, an action from the five-argument constructor should equal one from the longer constructor given null, with the same hash and the same text. I treat an empty reason as a supplied one, because whether blank text is sensible is for the caller to decide.

@@ -1,8 +1,10 @@
 /*
  * Immutable description of one popup action: an int icon, a description, an enabled flag, a
- * one-argument click callback and an isReply flag. Equality, hashing and text cover all five
- * fields. A second constructor supports Kotlin default arguments, where a bit mask marks which
- * parameters the caller left out.
+ * one-argument click callback, an isReply flag and an optional text that says why the action is
+ * disabled. Only a disabled action keeps that text. Equality, hashing and text cover all six
+ * fields, and an action without a reason hashes and prints from the other five alone. A further
+ * constructor supports Kotlin default arguments, where a bit mask marks which parameters the
+ * caller left out; it takes no reason.
  */
 package melnotro.forum;
 
@@ -12,12 +14,19 @@
 
 public final class PopupAction {
     public final String description;
+    // Null when the action is enabled or when no reason was given.
+    public final String disabledReason;
     public final boolean enabled;
     public final int icon;
     public final boolean isReply;
     public final Function1 onClick;
 
     public PopupAction(int icon, String description, boolean enabled, Function1 onClick, boolean isReply) {
+        // A disabled action built this way does not say why it is disabled.
+        this(icon, description, enabled, onClick, isReply, null);
+    }
+
+    public PopupAction(int icon, String description, boolean enabled, Function1 onClick, boolean isReply, String disabledReason) {
         Intrinsics.checkNotNullParameter(description, "description");
         // The parameter name reported on a null callback is spelled "onCLick", and toString uses
         // the same spelling.
@@ -27,6 +36,17 @@
         this.enabled = enabled;
         this.onClick = onClick;
         this.isReply = isReply;
+        // Callers may pass a fixed reason along with a computed enabled flag. An enabled action
+        // drops it here, so a non-null disabledReason always means that the action is disabled.
+        this.disabledReason = enabled ? null : disabledReason;
+    }
+
+    /*
+     * Text that tells the user why the action cannot be used, or null if the action is enabled or
+     * was built without a reason.
+     */
+    public final String getDisabledReason() {
+        return this.disabledReason;
     }
 
     public final String getDescription() {
@@ -66,10 +86,11 @@
         if (this.enabled != popupAction.enabled) {
             return false;
         }
-        // isReply is checked only once the callbacks match; lambdas without an equals override
-        // match only when they are the same instance.
+        // isReply and disabledReason are checked only once the callbacks match; lambdas without an
+        // equals override match only when they are the same instance.
         if (Intrinsics.areEqual(this.onClick, popupAction.onClick)) {
-            return this.isReply == popupAction.isReply;
+            return this.isReply == popupAction.isReply
+                    && Intrinsics.areEqual(this.disabledReason, popupAction.disabledReason);
         }
         return false;
     }
@@ -78,11 +99,21 @@
         // Example: icon 2, description hash 3, enabled true, callback hash 1 and isReply false
         // give ((((2*31+3)*31+1)*31+1)*31)+0 = 1937407; larger hashes wrap around under int
         // overflow.
-        return (((((((this.icon * 31) + this.description.hashCode()) * 31) + (this.enabled ? 1 : 0)) * 31) + this.onClick.hashCode()) * 31) + (this.isReply ? 1 : 0);
+        int result = (((((((this.icon * 31) + this.description.hashCode()) * 31) + (this.enabled ? 1 : 0)) * 31) + this.onClick.hashCode()) * 31) + (this.isReply ? 1 : 0);
+        // A reason adds one more step; without one the hash is that of the other five fields.
+        if (this.disabledReason != null) {
+            result = (result * 31) + this.disabledReason.hashCode();
+        }
+        return result;
     }
 
     public String toString() {
-        return "PopupAction(icon=" + this.icon + ", description=" + this.description + ", enabled=" + this.enabled + ", onCLick=" + this.onClick + ", isReply=" + this.isReply + ")";
+        String text = "PopupAction(icon=" + this.icon + ", description=" + this.description + ", enabled=" + this.enabled + ", onCLick=" + this.onClick + ", isReply=" + this.isReply;
+        // The reason is printed only when there is one.
+        if (this.disabledReason != null) {
+            text = text + ", disabledReason=" + this.disabledReason;
+        }
+        return text + ")";
     }
 
     public /* synthetic */ PopupAction(int icon, String description, boolean enabled, Function1 onClick, boolean isReply, int mask, DefaultConstructorMarker marker) {
